The single Tabata test is hard to follow because everything sits in one long loop body. The rest checks, the exercise checks and the final save checks are all written inline. The squat-or-bridge choice for a round is worked out twice, in two different forms. Today's date is read three separate times, so the weekday key, the day key and the history date could disagree if a run crosses midnight.

The test should read as a short walk through the screens. Each screen's checks should be named, and the saved state should be checked against one fixed day. No check may be dropped or loosened.

The test walks from the Start screen through row 1 of the easy list to the finished screen. Inside the while loop, after `idle(0)`, it raises `round` when the screen is a `LeichtPause`. It then computes `text` with `round % 2 == 1 ? R.string.kniebeugen : R.string.beckenlift`. After that it branches on `screen instanceof LeichtPause` a second time. The rest branch checks the title, the text, the two sounds, the absence of `R.raw.wechsel`, and the length, including the round 3 back-press detour. The exercise branch checks the title, the text, `R.raw.s20` and the length. After the loop, a block of eight statements checks the finished screen, the preferences and the history table.

I see three awkward spots. First, the type test on the screen happens twice per pass: once to raise the counter and once to pick the branch. A reader has to match the two up to see that the counter rises just before the rest checks. Second, the odd/even rule appears twice. It is written once as the `text` choice and again inline in the rest branch as `round % 2 == 1 ? R.raw.uebung_kniebeugen : R.raw.uebung_bridge`. If the easy list ever changes its pairing, one of the two could be updated and the other forgotten. Third, the final block calls `new Date()` three times. The German weekday key, the `d.M.yyyy` day key and the `dd/MM/yyyy` history date are each formatted from a different instant. They are meant to describe the same day, but nothing in the test makes sure of it.

I plan to give each screen type its own private method: `checkRest(screen, round)` and `checkExercise(screen, round)`. The loop then tests the type once and either raises the counter and checks a rest, or checks an exercise. The comment explaining why the count rises only on rest screens stays in the loop, because it describes the loop. The comment about odd and even rounds moves to a small static `squats(int round)`. Both the text choice and the rest sound choice go through it, so the rule lives in one place.

I considered keeping the loop as it is and only pulling out the parity into a local boolean. That would remove one copy of `round % 2 == 1`, but the loop body would still mix three concerns and check the screen type twice. Separate methods also let the round 3 back-press detour sit next to the other rest checks, where it belongs, rather than deep in an already nested if.

For the end of the test, I add a `checkSaved(screen, today)` method that takes one `Date`. The test builds it once with `new Date()` right after `noThreadsLeft`. All three formats use that single value, so the keys the test compares against always name the same calendar day. The German weekday comment and the "exactly one history row" comment move with the lines they explain.

Nothing is dropped. Every assertion stays with the same expected value and the same message text:
- the `erholungsphase` title with round and "/8"
- the `uebungstext` text and the paired sounds with `pause20`
- `assertFalse` on `wechsel`
- `lasts` of 15 or 20 seconds
- the plain "r/8" exercise title and `s20`
- "4 Minutes"
- both preference counts equal to 1
- `moveToFirst` true, the `db_4_butt` name, the date, and `moveToNext` false

The `assertEquals(8, round)` and `noThreadsLeft` lines stay in the test method itself, since they describe the loop as a whole.

Here is how the rule works out for two rounds. For round 3 the rest screen currently expects the title made of `str(R.string.erholungsphase)`, a space and "3/8". The text is `kniebeugen` and the sound is `uebung_kniebeugen`, and the screen lasts 5 s, then the back press, the No answer, and 15 s more. Under the new lines, `squats(3)` is true, so `checkRest` picks the same string and sound. `round == 3` still takes the detour. The exercise after it sees round still at 3, expects "3/8" and `kniebeugen`, exactly as before. For round 4, `squats(4)` is false, giving `beckenlift` and `uebung_bridge` on the rest and `beckenlift` with "4/8" on the exercise. Those are the same values the present lines give.

The helpers are instance methods. `str`, `title`, `text`, `playing`, `lasts`, `idle`, `press` and `prefs` come from `SevenMinutesFlow` and are already called here without qualification, so they should resolve the same way inside private methods of the subclass. `next` stays in the loop. Some of these, probably `lasts` and `idle`, may throw checked exceptions, because the test method declares `throws Exception`. So I give each helper that same clause rather than guess which calls need it. `squats` touches nothing from the base class, so it can be static. No new imports are needed: `Date`, `SimpleDateFormat`, `Locale`, `Cursor`, `Activity` and `AlertDialog` are already imported.

The ordering is worth pinning down. `idle(0)` still runs before the type test, the counter still rises before `checkRest` reads it, and `screen = next(screen)` still follows the checks. So the sequence of calls on each screen is unchanged. The first screen is still a rest, which makes its title "1/8", as the loop comment says. The file header describes the test's path and its checks, and stays true. The test method keeps its name, so any runner filter on it still matches.

@@ -45,48 +45,67 @@
             // The count rises on rest screens only, so the exercise after the rest of round r is
             // checked against the same r. The first screen is a rest, which makes the first title
             // 1/8.
-            if (screen instanceof LeichtPause) round++;
-            // Odd rounds are squats and even rounds are bridges: round 1 gives kniebeugen, round 2
-            // gives beckenlift.
-            int text = round % 2 == 1 ? R.string.kniebeugen : R.string.beckenlift;
             if (screen instanceof LeichtPause) {
-                assertEquals(str(R.string.erholungsphase) + " " + round + "/8", title(screen));
-                assertEquals(str(text), text(screen, R.id.uebungstext));
-                assertTrue(playing(round % 2 == 1 ? R.raw.uebung_kniebeugen : R.raw.uebung_bridge) && playing(R.raw.pause20));
-                assertFalse(playing(R.raw.wechsel));
-                // In round 3 the back button is pressed 5 s into the rest and the quit dialog is
-                // answered No. The rest must then end 15 s later, 20 s in all, as in the other
-                // rounds.
-                if (round == 3) {
-                    idle(5000);
-                    screen.onBackPressed();
-                    press(AlertDialog.BUTTON_NEGATIVE);
-                    lasts(screen, 15);
-                } else {
-                    lasts(screen, 20);
-                }
+                round++;
+                checkRest(screen, round);
             } else {
-                assertEquals(round + "/8", title(screen));
-                assertEquals(str(text), text(screen, R.id.uebungstext));
-                assertTrue(playing(R.raw.s20));
-                lasts(screen, 20);
+                checkExercise(screen, round);
             }
             screen = next(screen);
         }
         assertEquals(8, round);
         // No timer threads of the easy rest and exercise screens may outlive the workout.
         noThreadsLeft(LeichtPause.class, LeichtUebung.class);
+        checkSaved(screen, new Date());
+    }
+
+    /**
+     * Odd rounds are squats and even rounds are bridges: round 1 gives kniebeugen, round 2 gives
+     * beckenlift.
+     */
+    private static boolean squats(int round) {
+        return round % 2 == 1;
+    }
+
+    /** Checks the rest screen of the given round and waits until it ends. */
+    private void checkRest(Activity screen, int round) throws Exception {
+        assertEquals(str(R.string.erholungsphase) + " " + round + "/8", title(screen));
+        assertEquals(str(squats(round) ? R.string.kniebeugen : R.string.beckenlift), text(screen, R.id.uebungstext));
+        assertTrue(playing(squats(round) ? R.raw.uebung_kniebeugen : R.raw.uebung_bridge) && playing(R.raw.pause20));
+        assertFalse(playing(R.raw.wechsel));
+        // In round 3 the back button is pressed 5 s into the rest and the quit dialog is answered
+        // No. The rest must then end 15 s later, 20 s in all, as in the other rounds.
+        if (round == 3) {
+            idle(5000);
+            screen.onBackPressed();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            lasts(screen, 15);
+        } else {
+            lasts(screen, 20);
+        }
+    }
+
+    /** Checks the exercise screen that follows the rest of the given round and waits until it ends. */
+    private void checkExercise(Activity screen, int round) throws Exception {
+        assertEquals(round + "/8", title(screen));
+        assertEquals(str(squats(round) ? R.string.kniebeugen : R.string.beckenlift), text(screen, R.id.uebungstext));
+        assertTrue(playing(R.raw.s20));
+        lasts(screen, 20);
+    }
+
+    /** Checks the finished screen, the day counts and the history row, all against one day. */
+    private void checkSaved(Activity screen, Date today) throws Exception {
         assertEquals("4 Minutes", text(screen, R.id.finished_workout_name));
         // The weekday key always uses German day names, whatever the device locale, while the date
         // key below uses the default locale.
-        assertEquals(1, prefs().getInt("Workouts_" + new SimpleDateFormat("EEEE", Locale.GERMAN).format(new Date()), 0));
-        assertEquals(1, prefs().getInt(new SimpleDateFormat("d.M.yyyy").format(new Date()), 0));
+        assertEquals(1, prefs().getInt("Workouts_" + new SimpleDateFormat("EEEE", Locale.GERMAN).format(today), 0));
+        assertEquals(1, prefs().getInt(new SimpleDateFormat("d.M.yyyy").format(today), 0));
         Cursor history = new HistoryWriter(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT WORKOUT_NAME, DATE FROM HISTORY", null);
         // Exactly one history row must exist, so finishing writes once.
         assertTrue(history.moveToFirst());
         assertEquals(str(R.string.db_4_butt), history.getString(0));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), history.getString(1));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today), history.getString(1));
         assertFalse(history.moveToNext());
     }
 }
